Recently played book rows can show wrong listening progress. The playback position drops the hours, so a book stopped at 1 h 2 min 5 s reads 02:05, and it also shifts with the device time zone when the offset is not a whole hour. The percentage can leave the 0 to 100 range when the stored progress exceeds the duration or a value is negative.

Show positions of an hour or more as 01:02:05, keep mm:ss below that, make the result independent of time zone, show negative positions as 00:00, and keep the percentage between 0 and 100. Listeners rely on this line to know where they stopped.

The row tells the listener two things about progress: a percentage and a position after "播放至". Both are computed at bind time from the bean's progress and duration, and both can be wrong for values that are quite ordinary in spoken-word audio. I treat them as one problem, because they sit next to each other on the row and read the same stored numbers.

The position is the worse of the two. formatTime puts the millisecond count into a Date and prints it with a SimpleDateFormat whose pattern is "mm:ss". A Date is a point in calendar time, not a length of time, so the pattern prints the minute and second of a clock reading. Whatever lies above the minute field simply disappears, and the doc comment admits that hours are not shown.

Take a progress of 3725000, which is one hour, two minutes and five seconds. On a device in a zone with a whole-hour offset, the present code prints 02:05. That is exactly what it prints for 125000 as well, so two positions an hour apart look identical. At 3600000 the row says 00:00, as if the listener had barely begun. Long recordings are common for books, so this is not a remote corner.

The second fault in the same method comes from the time zone. The formatter is created with a locale but no zone, so it uses the device default. With an offset of five and a half hours, 125000 becomes 05:32:05 on the clock and the row shows 32:05. The existing comment limits its own example to whole-hour offsets, which amounts to documenting the defect. The place where someone stopped listening should not depend on where the device is.

The smallest repair would be to set the formatter's zone to UTC and switch the pattern to "HH:mm:ss" once the value reaches an hour. I decide against it. The hour field of a date wraps at 24, so a long enough position would lose a day just as it loses an hour now, and the code would still be treating a length as a date. It would also keep a mutable formatter and a mutable Date as adapter state for something that is only division.

Plain arithmetic is clearer. I clamp the input at zero, divide down to whole seconds, and take hours, minutes and seconds from that total using three named constants. For 3725000 the total is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, and the text becomes 01:02:05. For 125000 the hours are zero, so the text stays 02:05, and it is 02:05 in every zone.

The hour part appears only when it is greater than zero. Short positions therefore keep the form they have today on whole-hour devices, and only rows that are currently misleading get longer. I pad the hours to two digits so that they match the other fields. A value of 100 hours or more is written in full, because the padding helper only adds a zero below ten and never cuts anything off.

The timeFormat and date fields exist so that binding does not allocate a formatter per row. With the arithmetic version there is no formatter to keep, so both fields go, together with the imports for SimpleDateFormat, Date and Locale, which nothing else needs. Each call now builds one short StringBuilder, which is a small cost for a row that already concatenates strings for its labels. I avoid String.format here, since it would parse a pattern on every bind for no benefit.

Negative input deserves a decision. In a whole-hour zone, a value of -1000 currently lands one second before the epoch and prints 59:59, which looks like a real position and is not one. Showing 00:00 is the honest fallback. The clamp also keeps the remainders non-negative, so the padding helper never sees a minus sign.

The percentage has a narrower weakness. The present guard only checks that duration is not zero, and then the quotient goes straight to the label with two decimals. If progress is 121500 and duration is 120000, the row says 101.25%. If a duration were stored as -1, a progress of 30000 would produce -3000000.00%. I cannot say from this code how often such beans occur, but a saved position slightly past the recorded length is probably the likeliest case.

So I require a positive duration and bound the quotient to the range from 0 to 100. The first example then shows 100.00%, and the second shows 0.00%. The ordinary case is untouched: 30000 of 120000 still goes through the same division and still shows 25.00%. I keep the computation inline on the bean's fields, as it is now, because it is short and needs nothing beyond Math.max and Math.min.

I do not clamp the position to the duration. The row does not print the total length, so a position slightly past the end is not contradictory on screen, and if the recorded duration is the wrong number of the two, cutting the position would hide the better one. The percentage is different, since a share above one hundred makes no sense under any reading.

formatTime is public, so I keep its name, parameter and return type, as well as the SwordProxy check that runs ahead of the formatting. The fragment that owns this adapter sets its listeners, calls getItem and passes lists to setBooks, and none of that is affected. What does change for any caller of formatTime is the text for an hour or more, for negative input, and in zones whose offset is not a whole hour. One thing still has to be checked on a device: that the position view has room for three more characters in both row layouts.

A test should pin the boundaries of the formatter: 0 gives 00:00, 59999 gives 00:59, 3599999 gives 59:59, 3600000 gives 01:00:00, 3725000 gives 01:02:05 and 360000000 gives 100:00:00. It should run the 125000 case under a default zone with a half-hour offset as well, since that is what fails today. For the bound row, it is enough to check 25.00% for a normal bean, 100.00% when progress passes the duration, and 0.00% for a zero or negative duration. The doc comment should describe the new rule and drop its whole-hour caveat.

@@ -5,7 +5,9 @@
  * and two shared click listeners read those tags back to call the OnMoreClickListener or
  * OnDeleteClickListener set by the caller. The layout is chosen once at construction from the
  * screen's default orientation, and the cover request options are built once and reused on every
- * bind. Each method may instead defer to SwordProxy when its switch bit is set.
+ * bind. The playback position is treated as a length of time, so it includes hours when there are
+ * any and does not depend on the time zone, and the percentage stays between 0 and 100. Each
+ * method may instead defer to SwordProxy when its switch bit is set.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -34,13 +36,17 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class RecentBookAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Units used by formatTime to split a playback position into hours, minutes and seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Used to inflate rows and to build the cover transformation.
@@ -49,12 +55,6 @@
     private List<RecentBean> books = new ArrayList<>();
     private OnMoreClickListener moreListener;
     private OnDeleteClickListener deleteListener;
-    /**
-     * Created lazily together with date on the first formatTime call and reused afterwards, so no
-     * formatter is allocated per row.
-     */
-    private SimpleDateFormat timeFormat;
-    private Date date;
     /**
      * Fixed at construction, so a later change of orientation does not switch this adapter's
      * layout.
@@ -163,11 +163,13 @@
         holder.deleteView.setTag(book);
         holder.deleteView.setOnClickListener(this.deleteClickListener);
         // percent is progress over duration on a 0 to 100 scale. For example, progress 30000 of
-        // duration 120000 gives 25, shown as 25.00%. A zero duration leaves it at 0 and avoids a
-        // division by zero.
+        // duration 120000 gives 25, shown as 25.00%. A zero or negative duration leaves it at 0,
+        // which also avoids a division by zero. The result is kept within the scale, so a progress
+        // stored slightly past the duration shows 100.00% and a negative one shows 0.00%.
         float percent = 0;
-        if (book.duration != 0) {
+        if (book.duration > 0) {
             percent = book.progress / (float) book.duration * 100;
+            percent = Math.max(0f, Math.min(100f, percent));
         }
         holder.percentView.setText("已收听" + StringUtils.format("%.2f", percent) + "%");
         holder.readTimeView.setText("播放至" + formatTime(book.progress));
@@ -245,8 +247,13 @@
     };
 
     /**
-     * Formats milliseconds through a Date as minutes:seconds, so hours are not shown. For example,
-     * 125000 gives 02:05 in a time zone with a whole-hour offset.
+     * Formats a length of time in milliseconds as minutes:seconds, or as hours:minutes:seconds
+     * once it reaches an hour. Every part has at least two digits, and a started second is not
+     * counted. For example, 125000 gives 02:05 and 3725000 gives 01:02:05.
+     *
+     * The parts are computed directly from the value, not through a calendar date, so the result
+     * is the same in every time zone and the hours do not wrap after a day. A negative value gives
+     * 00:00.
      */
     public String formatTime(long ms) {
         byte[] switches = SwordSwitches.switches1;
@@ -256,15 +263,32 @@
                 return (String) proxyResult.result;
             }
         }
-        if (timeFormat == null) {
-            timeFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
-            date = new Date();
-        } else {
-            // On reuse, the same pattern is simply applied again.
-            timeFormat.applyPattern("mm:ss");
-        }
-        date.setTime(ms);
-        return timeFormat.format(date);
+        // A negative position has no meaning to the listener, so it is shown as the very start.
+        long totalSeconds = Math.max(0, ms) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            appendTwoDigits(text, hours);
+            text.append(':');
+        }
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    /**
+     * Appends a non-negative value, with a leading zero when it has a single digit. Values of more
+     * than two digits, such as 100 hours, are written in full.
+     */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     public interface OnMoreClickListener {
